A log entry created with the two-value constructor has only its transaction and action code. The user, the date and the MAC address are left for the caller to set, one setter at a time. Nothing on the class fills the missing parts in one step. Nothing says whether the key (user, date, transaction) is complete before the entry is stored.

Callers need one call that completes such an entry with the user and MAC address, and stamps the current moment when no date was given. They also need a way to ask whether the key is complete.

Today the class has three ways to be built. The five-value constructor sets everything, while the two-value one sets only the transaction and the action code, and its own comment says the user, date and MAC address stay unset. Some callers go further and start from the empty constructor, then set only the action code or only the transaction through the setters. Whatever they leave out has to be filled in later with separate setter calls, and the date needs a Timestamp built by hand each time. The class knows that user, date and transaction form its key, since getSimpleKey builds exactly those three. Even so, it offers no way to tell whether a given instance has them.

The gap is real, because a log entry without a user or a date cannot be told apart from another entry with the same transaction. Those three values are what getSimpleKey treats as the key. I want the class itself to own two things. One is completing a partial entry. The other is saying whether the key is whole.

For completion I add an instance method, complete(utilisateur, adresseMac). It sets the user and the MAC address through the existing final setters and returns this, so it can be chained after the two-value constructor. For the date, it calls setDate with new Timestamp(System.currentTimeMillis()), but only when get(Pk.DT) is null. A date that is already set stays untouched. That matters for entries built with the five-value constructor and for rows read back, which must keep their own moment. I pass a Timestamp rather than a plain Date so that getDate, which reads through getTs, gets back the type it names. setDate already takes any Date, so no new setter is needed.

I considered a three-value constructor taking transaction, action and user. It would add yet another way to build a half-filled entry and still leave the date to the caller. Completing after construction fits the way existing code already works, which is to build first and set later.

For the check, isKeyComplete returns true only when user, date and transaction are all present. For the user and the transaction I treat an empty or blank string as missing, through a small private helper, hasValue. An empty user is as useless as a null one for telling entries apart. For the date, I test only against null. getSimpleKey stores the date as a formatted string and setDate stores a Date, and either should count as present. That means a key object from getSimpleKey with non-empty parts also reports itself complete, which is consistent.

One assumption: get on an unset key returns null. Tblog is assignable to JSONObject, so it is a map, and absent keys give null. The fields.put calls in the constructor probably register column metadata rather than putting map entries, but that still has to be checked in Timestampee. If the constructor did put placeholder values, the null test on the date would need revisiting.

Example one: new Tblog("CRYP", "CRYP"). Today its user and date are null, and the only way to notice is to inspect get(Pk.UTILISATEUR) by hand. With the new lines, isKeyComplete() on it returns false. After complete("u01", "AA-BB"), the user is "u01", the MAC is "AA-BB", the date is the current Timestamp, and isKeyComplete() returns true. Example two: the five-value constructor with a date from yesterday, followed by complete("u02", "CC-DD"). The user and MAC are replaced, but the date stays yesterday's, because it was not null.

Existing behaviour is unchanged. No constructor, setter or getter is modified, and getSimpleKey still builds the same key. The header comment and the two-value constructor's comment get a sentence pointing to the new methods, so they stay accurate. A test should pin down four things. The date is stamped only when absent. An empty transaction makes isKeyComplete false. A string date from getSimpleKey counts as present. And complete returns the same instance.

@@ -2,7 +2,8 @@
  * Records one logged action: user, timestamp, transaction, action code and MAC address. The user,
  * date and transaction serve as the key, which getSimpleKey builds on a fresh Tblog. The
  * constructors fill values through final setters, and the two-value constructor sets only the
- * transaction and the action code.
+ * transaction and the action code. complete fills in the user and MAC address afterwards and
+ * stamps the current time when no date is set; isKeyComplete tells whether the key is whole.
  */
 package entit;
 
@@ -20,7 +21,7 @@
     static final String ADRESSE_MAC = "adresse_mac" ;
 
     /**
-     * Leaves the user, date and MAC address unset.
+     * Leaves the user, date and MAC address unset; complete can fill them in later.
      */
     public Tblog(String tran, String cd_action) {
         this();
@@ -55,6 +56,21 @@
         DbManager.asMap(ret).put(Pk.DT,sDate) ;
         DbManager.asMap(ret).put(Pk.TRANSACTION,trn) ;
         return ret ;
+    }
+
+    /**
+     * Tells whether the user, the date and the transaction, which together form the key, are all
+     * set. An empty or blank user or transaction counts as missing; the date only has to be present,
+     * whether it is a Date or the string that getSimpleKey puts.
+     */
+    public boolean isKeyComplete() {
+        return hasValue(get(Pk.UTILISATEUR))
+                && get(Pk.DT) != null
+                && hasValue(get(Pk.TRANSACTION));
+    }
+
+    private static boolean hasValue(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
     }
 
     public String getCdAction() {
@@ -104,6 +120,20 @@
         put(Pk.UTILISATEUR, utilisateur);
     }
 
+    /**
+     * Fills in what the two-value constructor leaves unset: the user, the MAC address and, when no
+     * date is set yet, the current time. A date already set is kept, so an entry built with the full
+     * constructor or read back keeps its own moment.
+     */
+    public Tblog complete(String utilisateur, String adresseMac) {
+        setUtilisateur(utilisateur);
+        setAdresseMac(adresseMac);
+        if (get(Pk.DT) == null) {
+            setDate(new Timestamp(System.currentTimeMillis()));
+        }
+        return this;
+    }
+
     public class Pk {
         final public static String UTILISATEUR = "utilisateur";
         final public static String DT = "dt";
